The TCP header pool always starts empty. The first burst of traffic after start-up therefore allocates a fresh packet for every obtain call, up to about a hundred of them. That happens in exactly the window where allocation pressure hurts most. A pool that recycles packets should also be able to be warmed up ahead of time.

Please let callers fill the pool with blank, ready-to-reuse packets. This should be possible both when the pool is constructed and later on demand. It must never grow the pool past its existing limit, and pre-built packets should show up in the created count.

Today the pool gets packets in only one way: a caller hands one back through recycle. On a fresh instance, items is empty. Every obtain takes the else branch, leaves p null, builds a packet through create outside the lock and then bumps createdCount under cacheLock. The pool only becomes useful after packets have gone out and come back. The constructor passes 100 as the size to the parent cache. A burst at start-up can therefore cost up to a hundred allocations before any reuse happens. There is nothing a caller can do to avoid that.

What is missing is a way to put blank packets into the pool on purpose. I want a public method that takes a count and returns how many packets it really added. I also want a constructor that takes a count and calls that method. The holder that owns the pool builds it with the no-argument constructor, so that constructor must keep behaving exactly as it does now, starting empty. Only callers who pass a count get a warm pool.

A pre-built packet has to look exactly like a recycled one, so that obtain cannot tell the two apart. recycle already defines that state: it calls init with zeros, false and nulls before pooling. Rather than copy that long argument list, I move it into a small private helper that blanks a packet. recycle then calls the helper, and the fill method calls it on every new TcpPacket. That keeps the reset state defined in one place, which matters because the comment in recycle promises a pooled packet holds none of its last caller's values. Reusing create is not an option, because it wants real header values and would leave meaningful ports and sequence numbers in a pooled packet.

The limit must hold. recycle only adds while maxSize > items.size(), and the fill method has to respect the same bound. I follow obtain's pattern of allocating outside the lock. First, under cacheLock, I work out how many packets fit: the smaller of the requested count and maxSize minus the current size. Then I allocate and blank that many into a local array without holding the lock. Then I take the lock again and add them one by one while there is still room, because a concurrent recycle may have filled some slots in between. Packets that no longer fit are simply dropped, as recycle drops extras. The fill method deliberately never touches maxWarned. Asking for more than fits is a normal request, not the overflow condition that warning is about.

createdCount should also count these packets. The header comment describes it as counting packets the pool builds, and a pre-built packet is one. I add only the packets that actually landed in the pool, and I do it inside the same locked block as the adds. Packets that were allocated but lost the race are not counted, because nothing will ever hand them out. The header comment gets a sentence saying the fill method adds blank packets up to maxSize and counts them in createdCount. That keeps the locking note next to it accurate.

Edge cases. A count of zero or below returns 0 at once, takes no lock and allocates nothing. If the pool is already at or above maxSize, the first check yields zero or less and the method returns 0 without allocating. A count larger than the free room is clamped, so no more is allocated than can fit, barring races. The constructor overload calls the method after the parent constructor has set maxSize, so the bound is in place by then.

Here are two examples with the limit of 100. With the present lines, a new pool followed by one obtain ends with items empty and createdCount at 1, because that packet was allocated on the spot. With the new lines, a pool constructed with 150 works out min(150, 100 − 0) = 100. It adds 100 blank packets and sets createdCount to 100. The following obtain removes the packet at index 99 and re-initialises it, with no allocation and createdCount still 100. For a pool already holding 80 packets, a request for 30 is clamped to 20 and returns 20.

A test should pin down several things. The no-argument constructor starts with zero items and zero createdCount. A fill request returns exactly the clamped count, and the item count matches it. Requests of zero and negative counts return 0 and leave everything untouched. Filling a full pool adds nothing and does not set maxWarned. An obtain after filling serves from the pool without raising createdCount. A pre-built packet and a recycled packet end up in the same blank state.

Nothing else in the class needs to change. obtain still prefers the most recently pooled packet, whichever way it arrived. recycle behaves as before, because its reset now goes through the helper with the same arguments. The warning text and the limit check are unchanged, and create keeps its signature for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Pools TcpPacket objects for reuse. obtain re-initializes the most recently pooled packet, or
  * builds a new one through create when none is pooled and counts it in createdCount. recycle
- * blanks a packet and keeps it only while the pool is under maxSize. All access to items,
- * createdCount and maxWarned goes through cacheLock.
+ * blanks a packet and keeps it only while the pool is under maxSize. prefill adds blank packets
+ * ahead of use, never past maxSize, and counts them in createdCount as well. All access to
+ * items, createdCount and maxWarned goes through cacheLock.
  */
 package app.tcp;
 
@@ -19,6 +20,12 @@
 
     public TcpHeaderPool() {
         super("ARO:TCPHeaderCache", 100);
+    }
+
+    /** Creates the pool and fills it with up to prefillCount blank packets. */
+    public TcpHeaderPool(int prefillCount) {
+        this();
+        prefill(prefillCount);
     }
 
     /** Takes a pooled packet, or creates a new one when the pool is empty, and initializes it. */
@@ -60,11 +67,45 @@
         return p;
     }
 
+    /**
+     * Fills the pool with blank packets ahead of use, so early obtain calls reuse packets instead
+     * of allocating. Never grows the pool past maxSize. Returns the number of packets added.
+     */
+    public int prefill(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        final int wanted;
+        synchronized (cacheLock) {
+            wanted = Math.min(count, maxSize - items.size());
+        }
+        if (wanted <= 0) {
+            return 0;
+        }
+
+        // Built outside the lock, as in obtain; the room left is checked again when adding.
+        final TcpPacket[] fresh = new TcpPacket[wanted];
+        for (int i = 0; i < wanted; i++) {
+            fresh[i] = new TcpPacket();
+            blank(fresh[i]);
+        }
+
+        int added = 0;
+        synchronized (cacheLock) {
+            for (int i = 0; i < wanted && maxSize > items.size(); i++) {
+                items.add(fresh[i]);
+                added++;
+            }
+            createdCount += added;
+        }
+        return added;
+    }
+
     /** Clears the packet and keeps it for reuse while the pool is below its maximum size. */
     public void recycle(TcpPacket packet) {
         // Reset with zeros and nulls before pooling, so a pooled packet holds none of its last
         // caller's values.
-        packet.init(0, 0, 0, 0, false, 0, 0, 0, 0, null, 0, 0, null);
+        blank(packet);
 
         synchronized(cacheLock) {
             if (maxSize > items.size()) {
@@ -79,4 +120,9 @@
             }
         }
     }
+
+    /** Puts a packet into the blank state every pooled packet is kept in. */
+    private void blank(TcpPacket packet) {
+        packet.init(0, 0, 0, 0, false, 0, 0, 0, 0, null, 0, 0, null);
+    }
 }
